A user file description carries a creation time, an owner id and an owner type, and the change-set push copies all three into its request. Code that builds the description has no public way to supply them, so they stay null and that information is lost. Let callers give the creation time and the owner, and clear them again. An owner id without its type, or the reverse, should be refused and leave the current owner alone. A creation time, once given, must not shift when the caller later alters its own date object. Existing callers should see no difference.

The last part of this class holds three fields, createdAt, ownerId and ownerType, each with a getter and nothing else. The comment above getCreatedAt admits it: none of the three has a setter, and they stay null unless a subclass, package code or reflection fills them. The header comment says the same in softer words, that these fields have getters only. So the class declares information that its ordinary users cannot supply.

That would be harmless if nobody read the values, but they are read. ProcessChangesAction copies getCreatedAt, getOwnerId and getOwnerType into the object it prepares. On the building side, AttachmentDtoMapper creates a plain CreateUserFile and fills in the id, description, location, content type, size, name, URI string and coordinates, and it has no creation time or owner to set through the public methods. For an instance built that way the push copies three nulls, whatever the builder knew about the file.

The cause is simply the missing write side, so the fix belongs in this class. I could make the fields public, or add a constructor that takes everything, but neither fits how the class is used. The header describes callers building an instance field by field, and the existing mapper does exactly that with the no-argument constructor. Setter-style methods let that code stay as it is and let a caller add the new information when it has it.

For the owner I do not want two independent setters. An id only identifies something once its type is known, and a type with no id points at nothing. With separate setOwnerId and setOwnerType methods a caller could easily make one call and forget the other, and the push would carry the half-filled owner along. One setOwner method taking both strings makes the pair explicit at the call site. It accepts two values or two nulls, and throws IllegalArgumentException when exactly one is null.

The check compares the two null tests with each other and runs before either assignment, so a refused call leaves the owner held so far in place. Take setOwner("42", "asset"): under the present lines there is no method to call and getOwnerId and getOwnerType both return null, while under the new ones they return "42" and "asset". A following setOwner("42", null) throws with the message "ownerId and ownerType must be given together: ownerId=42, ownerType=null", and the getters still return "42" and "asset". A call with two nulls clears both.

I am deliberately not judging the strings beyond that. An empty id or an unfamiliar type name passes through unchanged, because nothing in this class says which types exist or what an id looks like. The neighbouring setters, such as setContentType and setLongitude, also store what they receive. The pairing rule is the one thing this class can know for certain about an owner, so it is the only one it enforces.

The creation time needs a different kind of care. The neighbouring setters take strings, a UUID and BigDecimal values, none of which a caller can alter after handing them over. Date can be altered through setTime. Since an instance is built first and sent afterwards, a caller that reuses one Date while preparing several files would silently change the creation time of files it has already described. So setCreatedAt stores a new Date made from the given one's getTime value, and stores null when given null.

A concrete case: a caller passes new Date(1000L) and then calls setTime(5000L) on that same object. With a plain assignment getCreatedAt().getTime() would give 5000; with the copy it gives 1000. The copy is always a plain java.util.Date, so a subclass such as a SQL timestamp loses its extra type and any precision below a millisecond. For a field declared as Date that seems acceptable to me.

I leave getCreatedAt returning the stored object, as it does now. Copying there too would close the other direction, where a reader alters what it was handed, but it would also change what existing readers receive: today two calls give the same object. The need here is about supplying a value safely, and the push only passes the result on to a setter of its own. I would rather not alter the read side for a hazard that no known caller creates.

Once the three fields can be set, there is no reason for them to live in a block of their own at the bottom. I am moving the fields up beside longitude and placing the getters and setters among the others in their usual order. Names, types and the protected modifier stay the same, so subclasses and package code that assign the fields directly still work. One thing to check is whether anything serialises this class by reflection and depends on declaration order; that is probably not so, since the push copies values getter by getter.

Several comments become false and have to change along with the code. The header must stop saying that these fields have getters only, and should explain why the owner is the exception to one setter per field. The comment claiming that outside code cannot set the three fields goes away. The remark that the push copies the values into the request is still useful, so it moves with the fields. The new methods are final like the rest, which means a subclass that already declares its own setCreatedAt(Date) or setOwner(String, String) would stop compiling; I think that is unlikely, but a search should confirm it.

Tests should pin down the behaviour that is easy to lose. A fresh instance returns null from all three getters, which is what existing callers get today. A full owner comes back as given, two nulls clear it, and each of the two half-filled combinations throws while leaving an earlier owner untouched. For the creation time, one case should alter the caller's Date after the call and expect the first value, and another should pass null after a real date and expect null. Having the mapper pass on real values is a separate step, because which ones it has to hand still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Describes one user file to create: its id, name, type, size, URI string, description, client
- * location and coordinates, plus creation time and owner. The first group of fields has a getter
- * and a setter each, so callers build an instance field by field before it is sent. The creation
- * time and owner fields have getters only.
+ * location and coordinates, plus creation time and owner. Callers build an instance field by field
+ * before it is sent. Every field has a getter and a setter of its own, except that the owner id and
+ * the owner type are set together, because one says nothing without the other.
  */
 package com.valvazo.android.services.dto;
 
@@ -32,6 +32,17 @@
      */
     protected BigDecimal latitude;
     protected BigDecimal longitude;
+    /**
+     * Creation time of the file, null until a caller sets it; the change-set push copies it into
+     * the request.
+     */
+    protected Date createdAt;
+    /**
+     * Owner of the file: an id and the type that goes with it, both null until a caller sets them.
+     * The change-set push copies them into the request.
+     */
+    protected String ownerId;
+    protected String ownerType;
 
     public final UUID getClientLocationId() {
         return this.clientLocationId;
@@ -39,6 +50,10 @@
 
     public final String getContentType() {
         return this.contentType;
+    }
+
+    public final Date getCreatedAt() {
+        return this.createdAt;
     }
 
     public final String getDescription() {
@@ -69,12 +84,34 @@
         return this.longitude;
     }
 
+    /**
+     * Null when no owner has been set; see setOwner.
+     */
+    public final String getOwnerId() {
+        return this.ownerId;
+    }
+
+    /**
+     * Null when no owner has been set; see setOwner.
+     */
+    public final String getOwnerType() {
+        return this.ownerType;
+    }
+
     public final void setClientLocationId(UUID clientLocationId) {
         this.clientLocationId = clientLocationId;
     }
 
     public final void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * A Date can still be altered after it is handed over, so the time is copied: later changes to
+     * the caller's object do not reach this instance. Null clears the creation time.
+     */
+    public final void setCreatedAt(Date createdAt) {
+        this.createdAt = createdAt == null ? null : new Date(createdAt.getTime());
     }
 
     public final void setDescription(String description) {
@@ -106,26 +143,19 @@
     }
 
     /**
-     * Creation time and owner of the file; the change-set push copies them into the request.
+     * Sets the owner of the file. The id and the type belong together, so give both, or give null
+     * for both to clear the owner.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null; the owner held so far is
+     *     then kept
      */
-    protected Date createdAt;
-    protected String ownerId;
-    protected String ownerType;
-
-    /**
-     * None of these three fields has a setter, so outside code cannot set them through this
-     * class's public methods; they stay null unless a subclass, package code or reflection fills
-     * them.
-     */
-    public final Date getCreatedAt() {
-        return this.createdAt;
-    }
-
-    public final String getOwnerId() {
-        return this.ownerId;
-    }
-
-    public final String getOwnerType() {
-        return this.ownerType;
+    public final void setOwner(String ownerId, String ownerType) {
+        if ((ownerId == null) != (ownerType == null)) {
+            throw new IllegalArgumentException(
+                    "ownerId and ownerType must be given together: ownerId=" + ownerId
+                            + ", ownerType=" + ownerType);
+        }
+        this.ownerId = ownerId;
+        this.ownerType = ownerType;
     }
 }
